A factory's lane count and lane numbers are not checked. A factory declared with zero or a negative number of lanes builds fine, but it produces a machine that never processes anything and only waits for input. A count above nine fails only later, when a machine is actually built, and then with a bare index error. Asking for the storage id of a negative lane quietly returns ids such as "input_0". Out-of-range lane counts and lane numbers should be rejected up front, with a message that names the bad value and the allowed range.

The class supports at most nine lanes because it keeps one percentage key per lane, and `LANE_PERCENTS` is built from `IntStream.rangeClosed(1, 9)`. The nine is written inline, and nothing enforces it. `lanePercent` passes `laneNumber - 1` straight to `List.get`. `lanePercent(0)` and `lanePercent(10)` therefore throw an `IndexOutOfBoundsException` that names an index, not a lane number, and the caller has to work out what went wrong.

The lane count is worse. `of` only captures `lanes` in a lambda, and the constructor loops `i` from 1 to `lanes`, calling `lanePercent(i)`. With `lanes` set to 12, `of` succeeds. The failure arrives only when the factory lambda runs and the loop reaches `i = 10`. That is far from the misconfigured declaration.

With `lanes` set to 0 or below, nothing fails at all. The constructor loop does nothing and `percents` stays empty. In tick, the padding loop and the lane loop both run zero times, so `working` stays false and the machine calls `waitForInput`. The result is a factory that is registered, looks normal and never works.

`laneStorage` has the same gap in the other direction. It maps lane 0 to "input" and lane `n` to "input_" + (n + 1). Lane -1 gives "input_0" and lane -2 gives "input_-1", both ids no factory defines. The `LogisticsMachines` setup calls `laneStorage(lane)` and `lanePercent(lane + 1)` for each lane, and the menu layout calls `laneStorage(lane)`. An off-by-one there would produce an odd storage id rather than an error.

I will name the limit once, as a private `MAX_LANES` equal to 9, and build `LANE_PERCENTS` from it so the key count and the check cannot drift apart. `lanePercent` will reject numbers outside 1..`MAX_LANES` with an `IllegalArgumentException` that states the number and the range. `laneStorage` will reject indices outside 0..`MAX_LANES - 1` the same way. The upper bound there matches `lanePercent`, because the `LogisticsMachines` setup asks for both for the same lane. Legitimate calls for lanes 0 to 8 return exactly the ids they return today.

The lane-count check belongs in `of`, not in the constructor. `of` runs when the factory is set up, while the constructor runs only when the lambda builds a machine, so checking in `of` turns a late failure into an immediate one. The constructor is private and only reachable through that lambda, so its loop is then always in range. Its comment, which says that more than nine lanes makes `lanePercent` throw there, would become false and needs rewording. I considered clamping the count into range instead. Clamping would hide the misconfiguration and silently change how many lanes a machine has, so an exception is the honest answer.

The existing comment in `lanePercent` about `List.get` throwing also becomes false and has to be replaced. Nothing else in tick, spread or complete depends on these bounds, since tick and spread iterate over `0..lanes - 1` and complete gets its lane storage from tick. The stored `PROGRESS` list and the `lane_N` key names are untouched, so saved data reads as before.

Under the new code, `of(recipes, 0, ...)` and `of(recipes, 12, ...)` throw "A factory needs 1 to 9 lanes, got 0" or "got 12" immediately, instead of yielding an idle machine or a later index error. `lanePercent(10)` reports "Lane number 10 is outside 1..9", and `laneStorage(-1)` throws instead of returning "input_0". A test should pin down the boundaries. Lanes 1 and 9 are accepted by `of`, and 0 and 10 are rejected. `lanePercent(1)` and `lanePercent(9)` still return the `lane_1` and `lane_9` keys. `laneStorage(0)`, `laneStorage(1)` and `laneStorage(8)` still give "input", "input_2" and "input_9", and -1 and 9 throw.

@@ -54,20 +54,31 @@
                     Codecs.list(Codecs.LONG)).build(),
             List.of());
 
+    /** Most recipe lanes a factory may have: one per percentage key. */
+    private static final int MAX_LANES = 9;
+
     /** Per-lane progress percentage keys ({@code lane_1..9}); only the first {@code lanes} are wired up. */
-    private static final List<MachineDataKey<Long>> LANE_PERCENTS = IntStream.rangeClosed(1, 9)
+    private static final List<MachineDataKey<Long>> LANE_PERCENTS = IntStream.rangeClosed(1, MAX_LANES)
             .mapToObj(i -> DataKeys.number("lane_" + i)).toList();
 
-    /** The percentage key of {@code laneNumber} (1-based). */
+    /** The percentage key of {@code laneNumber} (1-based, at most {@code MAX_LANES}). */
     public static MachineDataKey<Long> lanePercent(int laneNumber) {
-        // laneNumber must lie in 1..9; anything else makes List.get throw.
+        // A number outside 1..MAX_LANES is a caller error, reported with the offending value
+        // rather than as a bare index failure from List.get.
+        if (laneNumber < 1 || laneNumber > MAX_LANES) {
+            throw new IllegalArgumentException("Lane number " + laneNumber + " is outside 1.." + MAX_LANES);
+        }
         return LANE_PERCENTS.get(laneNumber - 1);
     }
 
     /** Storage id of recipe lane {@code lane} (0-based): the first lane is {@code input}, the others are {@code input_2} ... {@code input_n}. */
     public static @NotNull String laneStorage(int lane) {
         // For example, lane 0 gives "input", lane 1 gives "input_2" and lane 3 gives "input_4"; no
-        // "input_1" is produced.
+        // "input_1" is produced. An index outside 0..MAX_LANES - 1 names no lane of any factory,
+        // so it is rejected instead of yielding ids such as "input_0".
+        if (lane < 0 || lane >= MAX_LANES) {
+            throw new IllegalArgumentException("Lane index " + lane + " is outside 0.." + (MAX_LANES - 1));
+        }
         return lane == 0 ? "input" : "input_" + (lane + 1);
     }
 
@@ -96,8 +107,8 @@
         this.lanes = lanes;
         this.secondary = List.copyOf(secondary);
         this.costs = List.copyOf(costs);
-        // Each lane uses one of the nine percentage keys, so more than 9 lanes makes lanePercent
-        // throw here.
+        // Each lane uses one of the percentage keys; of has already checked that lanes lies in
+        // 1..MAX_LANES, so every lane here has one.
         for (int i = 1; i <= lanes; i++) {
             percents.add(lanePercent(i));
         }
@@ -105,6 +116,12 @@
 
     public static @NotNull MachineBehavior.Factory of(@NotNull RecipeType<ProcessingRecipe> recipes, int lanes, @NotNull List<String> secondary,
             @NotNull List<String> costs) {
+        // A lane count outside 1..MAX_LANES is rejected here, when the factory is declared, rather
+        // than when a machine is built: zero or negative lanes would give a machine that never
+        // works, and more lanes than percentage keys would only fail later.
+        if (lanes < 1 || lanes > MAX_LANES) {
+            throw new IllegalArgumentException("A factory needs 1 to " + MAX_LANES + " lanes, got " + lanes);
+        }
         // Each call builds a new instance, and each instance has its own recipe cache.
         return type -> new FactoryBehavior(recipes, lanes, secondary, costs);
     }
